Looking up a city's districts only works by city name, and the data keeps a single district list per name. When two provinces list a city with the same name, the later province's districts silently replace the earlier ones. The earlier province's districts then cannot be reached at all. A picker or form that already knows the province needs a way to ask for the districts of a city within that province. It also helps to find out which provinces list a given city name, so an ambiguous name can be recognised. Existing lookups must keep returning what they return today.

The constructor walks the parsed province array once. For each province it builds a list of city names and stores it in provinceCities under the province name. For each city it stores the district list in cityAreas under the city name alone. The existing comment in the city loop says this directly: when two provinces list a city of the same name, the later province's districts replace the earlier ones. The data for the earlier province is parsed and then thrown away. Nothing can return it afterwards. getCities(city) is the only way to reach districts, and it takes nothing but the city name.

That is a real gap for anything that already knows the province. AreaPicker asks getDistricts for a province's cities and then getCities for the chosen city's districts. It always has the province in hand at that point. A province-qualified lookup therefore fits the way the data is already used. So does a way to tell that a city name is shared, for code that starts from a bare city name, such as a saved address.

One option is to key cityAreas by a combined province-and-city string. That would change what getCities returns for every caller, and getCities(city) with a bare name must keep working. It is used with only a city name in several places in AreaPicker. I would rather leave cityAreas and its last-one-wins behaviour exactly as they are. Alongside it I will keep a second structure that does not collapse: a map from province name to its own map from city name to district list. I also considered a list of pairs searched linearly. Nested maps match the existing HashMap style, and a lookup is two gets.

In the constructor, each province gets a fresh map next to its cities list. Each city's district list is built once into a local variable and put into both cityAreas and the province's map. Sharing one ArrayList instance between the two maps costs nothing. It also means both lookups hand out the same object for an unambiguous city, just as getCities hands out the stored list today. Any mutation a caller makes through one lookup is probably visible through the other, which matches how the lists are exposed already. After the city loop, the province's map goes into the nested map next to the existing provinceCities.put.

For the reverse question, I keep a map from city name to the provinces that list it, in file order. The list is created on first sight of a city name. The province name is appended only if it is not already there. That keeps a city repeated inside one province, or a province repeated in the file, from naming the same province twice.

The new province-qualified method, getAreas(province, city), returns null when the province is unknown or does not list that city. This matches the null-for-unknown convention the class documentation already states for getDistricts and getCities. The reverse method, getProvincesOf(city), returns null for an unknown name for the same reason. I will extend the class documentation to describe both, and rewrite the two constructor comments so they stay true. The city-loop comment now says the collision happens in cityAreas only. The province comment now says the maps, not just one map, keep the later province's data.

Take a file where province A lists city X with districts [a1, a2] and province B lists a city also named X with districts [b1]. Today getCities("X") gives [b1], and there is no way to obtain [a1, a2]. With the new lookups, getCities("X") still gives [b1], and getAreas("B", "X") also gives [b1]. getAreas("A", "X") gives [a1, a2], and getProvincesOf("X") gives [A, B]. For a city named Y listed only by A with districts [y1], getAreas("A", "Y") gives [y1], getAreas("B", "Y") gives null, and getProvincesOf("Y") gives [A].

A repeated province name remains an edge case. The nested map keyed by province keeps only the later occurrence's cities, just as provinceCities does. getProvincesOf, however, accumulates across all occurrences. If the earlier occurrence of a repeated province lists a city the later one does not, getProvincesOf still names that province, but getAreas for it returns null. I accept that rather than trying to merge duplicate provinces. Merging would make the new lookup disagree with getDistricts, and getDistricts is what the picker builds its city column from.

Nothing existing changes. provinces, provinceCities and cityAreas receive the same values in the same order. The three existing getters are untouched, readAsset is untouched, and BankData and AreaPicker compile and behave as before. Construction does slightly more work and holds one extra map of references per province, but the district lists themselves are not copied twice.

A test should load a small asset with two provinces sharing a city name. It should check that getCities keeps returning the later list, that getAreas returns each province's own list, and that getProvincesOf lists both provinces in file order. It should also check that null comes back for an unknown province, for a city the province does not list, and for an unknown city name.

@@ -23,7 +23,9 @@
  * Provinces, their cities and the cities' districts, read from assets/city.json:
  * [{"name": province, "city": [{"name": city, "area": [district, ...]}, ...]}, ...].
  * getDistricts(province) gives a province's cities and getCities(city) a city's districts, the
- * names AreaPicker uses; both give null for an unknown name.
+ * names AreaPicker uses; both give null for an unknown name. getAreas(province, city) gives a
+ * city's districts within one province, so cities that share a name keep their own districts, and
+ * getProvincesOf(city) gives the provinces that list a city name; both also give null when unknown.
  */
 public class CityData {
     private final ArrayList<String> provinces = new ArrayList<String>();
@@ -32,6 +34,15 @@
      */
     private final Map<String, ArrayList<String>> provinceCities = new HashMap<String, ArrayList<String>>();
     private final Map<String, ArrayList<String>> cityAreas = new HashMap<String, ArrayList<String>>();
+    /**
+     * Province name to its cities' district lists, so that cities sharing a name in different
+     * provinces keep their own districts.
+     */
+    private final Map<String, Map<String, ArrayList<String>>> provinceCityAreas = new HashMap<String, Map<String, ArrayList<String>>>();
+    /**
+     * City name to the names of the provinces that list it, in file order.
+     */
+    private final Map<String, ArrayList<String>> cityProvinces = new HashMap<String, ArrayList<String>>();
 
     public CityData(Context context) {
         JSONArray provinceArray = JSON.parseArray(readAsset(context, "city.json"));
@@ -39,19 +50,32 @@
             JSONObject province = provinceArray.getJSONObject(i);
             String provinceName = province.getString("name");
             ArrayList<String> cities = new ArrayList<String>();
+            Map<String, ArrayList<String>> areasByCity = new HashMap<String, ArrayList<String>>();
             JSONArray cityArray = province.getJSONArray("city");
             for (int j = 0; j < cityArray.size(); j++) {
                 JSONObject city = cityArray.getJSONObject(j);
                 String cityName = city.getString("name");
                 cities.add(cityName);
-                // Keyed by city name alone, so when two provinces list a city of the same name,
-                // the later province's districts replace the earlier ones.
-                cityAreas.put(cityName, new ArrayList<String>(city.getJSONArray("area").toJavaList(String.class)));
+                ArrayList<String> areas = new ArrayList<String>(city.getJSONArray("area").toJavaList(String.class));
+                // cityAreas is keyed by city name alone, so when two provinces list a city of the
+                // same name, the later province's districts replace the earlier ones there;
+                // areasByCity keeps each province's own list.
+                cityAreas.put(cityName, areas);
+                areasByCity.put(cityName, areas);
+                ArrayList<String> owners = cityProvinces.get(cityName);
+                if (owners == null) {
+                    owners = new ArrayList<String>();
+                    cityProvinces.put(cityName, owners);
+                }
+                if (!owners.contains(provinceName)) {
+                    owners.add(provinceName);
+                }
             }
             provinces.add(provinceName);
-            // A repeated province name appears twice in provinces, but the map keeps only the
-            // later city list.
+            // A repeated province name appears twice in provinces, but the maps keep only the
+            // later city list and district lists.
             provinceCities.put(provinceName, cities);
+            provinceCityAreas.put(provinceName, areasByCity);
         }
     }
 
@@ -88,4 +112,24 @@
     public ArrayList<String> getCities(String city) {
         return cityAreas.get(city);
     }
+
+    /**
+     * The districts of the named city within the named province, or null when the province is
+     * unknown or does not list that city. Unlike getCities, a city name shared by two provinces
+     * gives each province's own districts.
+     */
+    public ArrayList<String> getAreas(String province, String city) {
+        Map<String, ArrayList<String>> areasByCity = provinceCityAreas.get(province);
+        if (areasByCity == null) {
+            return null;
+        }
+        return areasByCity.get(city);
+    }
+
+    /**
+     * The provinces that list a city of the given name, in file order, or null for an unknown name.
+     */
+    public ArrayList<String> getProvincesOf(String city) {
+        return cityProvinces.get(city);
+    }
 }
